When a custom report's name is edited, the check for a missing name ignores surrounding spaces, but the name is then saved with them. "Density " and "Density" therefore become two different reports that look identical. A name made only of non-breaking spaces, easily pasted from a web page, is accepted although it looks empty.

A newly typed or changed name should be saved without blanks at either end, and any name that looks empty because it holds only space characters should be refused with the existing message. A name the user has not touched must be saved exactly as it was shown, and descriptions stay as typed.

The name field is read in two places, and the two disagree about what the name is. `validateUserInput()` looks at `name.getText().trim()` and only asks whether anything is left. `updateFromControls()` then takes `name.getText()` as it stands and hands it to both `setId` and `setOriginalName`. So the check passes judgement on one string and the report receives another. The existing comment even says the stored text is untrimmed, so the behaviour is plain in the code, but I see no benefit to the user in it.

Take the input "Density " with one trailing space. Under the present lines the trimmed text is "Density", which is not empty, so validation returns true. The id and the original name then both become the eight-character string with the space at the end. A second report called "Density" gets a seven-character id. On screen the two cannot be told apart, and anything that looks a report up by its id, which is probably what an id is for, treats them as unrelated.

The second weakness is in `trim()` itself. It only removes characters up to and including U+0020. A non-breaking space is U+00A0, so a field holding just that character still has length one after trimming, `isEmpty()` is false, and the report is given an id that consists of one invisible character. Text copied from a web page or a word processor often carries such characters, so this is an ordinary paste and not a contrived case.

The smallest remedy would be to call `trim()` in `updateFromControls()` as well. That settles the trailing ordinary space but leaves the pasted one, both as a name of its own and at the ends of a real name. I prefer one helper, `stripOuterBlanks`, that both the check and the saving rely on, so the notion of a blank is defined once and the two cannot drift apart again.

For the definition of a blank I want everything `trim()` already removes, so that no name refused today becomes acceptable, plus the Unicode separators. `c <= ' '` covers the first group, including tabs and control characters. `Character.isSpaceChar` covers the second, and it includes the non-breaking space. `Character.isWhitespace` looks like the natural choice, but it deliberately excludes non-breaking spaces, which are exactly the ones that cause trouble here.

I leave zero-width format characters alone. `isSpaceChar` does not count them, and some of them carry meaning in certain scripts, even near the end of a word. The wanted outcome speaks of space characters, and widening the rule to every invisible code point would risk damaging legitimate names to solve a much rarer problem.

There is a trap in cleaning every name on the way out. A report saved earlier may already be called "Density " with the space, and its id is the same text. If the user opens it only to correct the description, cleaning the name would quietly change the id too, and saved data may probably refer to that id. A rename should follow from the user changing the name, not from pressing Close. So an untouched name has to go back exactly as the field gave it, which is what happens today.

To know whether the name was touched I need something to compare against. The report's `getOriginalName()` is tempting, but it is not reliably the same as what the field holds: a single-line text field turns line breaks into spaces, and a null name reads back as an empty string. Remembering `name.getText()` straight after `setText` in `updateToControls()` avoids both mismatches. The new `shownName` field is refreshed each time a report is loaded, so a dialog that is reused for another report compares against the right text.

With that in place, "Density " typed over "Report 1" differs from the shown text and is stored as "Density" in both the id and the original name. A field with a single U+00A0 strips to the empty string, so the user gets the existing "Please enter a report name." message and focus returns to the field. An older report shown as "Density " and left alone is stored as "Density " again. If the user edits it to "Density 2 ", it becomes "Density 2". Spaces inside a name are never touched, since only the two ends are examined.

The check runs on the stripped text whether or not the name was edited. This means an existing report whose name is nothing but non-breaking spaces is now refused on Close until it gets a proper name, where today it goes through. I think that is right: such a report cannot be identified by its name anyway, and the user has the field in front of them. The description has no such role, so it is still taken straight from its field.

The panels that use this editor create its dialog from a frame, the controller and a modal flag, and nothing about that needs to change. What they may notice is that a report comes back with a cleaner id after a rename. The comments that describe the saving need to follow, because the one about untrimmed text becomes false, and the one on the okay listener should mention what happens to an edited name.

Tests should pin down the stripping first: ordinary spaces, tabs and U+00A0 at both ends, a name with inner spaces, an empty string, and a string made only of blanks. Beyond that, the valuable cases are the untouched padded name that keeps its id, the edited padded name that loses its padding, and a second report loaded into the same component, to show that the comparison uses the newly shown text and not the previous one.

@@ -4,7 +4,8 @@
  * fields and builds a fresh MeasureManagerView over the report's measures model. initialize() must
  * therefore run only after a report is set, since the view is null until then. In the dialog, a
  * validate listener rejects a blank name, and the okay listener writes the fields back into the
- * same report object.
+ * same report object. An edited name is stored without the blanks around it; a name that the user
+ * left alone is stored exactly as it was shown.
  */
 package edu.cmu.casos.OraUI.preferences.customReports;
 
@@ -44,6 +45,12 @@
     private CustomReportsModel.CustomReport customReport;
     private MeasureManagerView measureManagerView;
 
+    /**
+     * The text of the name field right after the current report was loaded into it. It tells an
+     * edited name from an untouched one.
+     */
+    private String shownName = "";
+
     public ModifyCustomReportComponent(OraController oraController)
     {
         super(new BorderLayout());
@@ -73,9 +80,9 @@
     }
 
     private boolean validateUserInput() {
-        // A name made only of whitespace counts as empty; focus goes back to the name field so the
-        // user can correct it.
-        if (name.getText().trim().isEmpty()) {
+        // A name made only of blanks, non-breaking spaces included, counts as empty; focus goes
+        // back to the name field so the user can correct it.
+        if (stripOuterBlanks(name.getText()).isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter a report name.",
                     "No Report Name", JOptionPane.ERROR_MESSAGE);
             name.requestFocus();
@@ -84,15 +91,55 @@
         return true;
     }
 
+    /**
+     * Returns the name to store in the report. An edited name loses the blanks around it. An
+     * untouched name is returned as shown, so that closing the editor never renames a report,
+     * and so never changes its id, without the user asking for it.
+     */
+    private String getNameToStore() {
+        final String enteredName = name.getText();
+        if (enteredName.equals(shownName)) {
+            return enteredName;
+        }
+        return stripOuterBlanks(enteredName);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Blanks between other characters are kept.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything that String.trim() removes, plus the Unicode space characters. Those
+     * include the non-breaking space, which often comes along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void updateFromControls() {
-        // The same text, untrimmed, becomes both the report id and its original name.
-        customReport.setId(name.getText());
-        customReport.setOriginalName(name.getText());
+        // The same text becomes both the report id and its original name.
+        final String reportName = getNameToStore();
+        customReport.setId(reportName);
+        customReport.setOriginalName(reportName);
         customReport.setDescription(description.getText());
     }
 
     private void updateToControls() {
         name.setText(customReport.getOriginalName());
+        // Read back from the field, which may hold a slightly different text than the report,
+        // such as spaces in place of line breaks.
+        shownName = name.getText();
         description.setText(customReport.getDescription());
 
         // A new view is built on every call, and removeAll() drops the previous one, so the panel
@@ -150,6 +197,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Writes the edited fields into the report object passed to setCustomReport().
+                    // A changed name is stored without the blanks around it.
                     // The measures were edited directly on that report's model through the view.
                     modifyCustomReportComponent.updateFromControls();
                 }
